When the user moves quickly through the received-orders list, or changes an order's sign twice in a row, several requests can be in flight at once. Whichever reply arrives last currently wins. A late reply for an earlier page can replace the page the user asked for most recently. An older sign change can also overwrite the newer one on screen or raise an error for a request the user has already moved past. Only the reply to the latest request should reach the view: the latest page overall, and the latest sign change per order.

Today the presenter hands every reply straight to the view as long as a view is attached. In `receiveOrder`, each call to `getReceiveOrder` gets its own `BaseObserver`, and both `onSuccess` and `onFailure` check only `getView() != null`. `changeSign` works the same way. Neither method remembers that it was called before, so nothing can tell a current reply from one whose request has already been replaced by a newer one.

Here is the list case. The user calls `receiveOrder("1")`, then soon after `receiveOrder("2")`. If the reply for page 2 comes back first and the reply for page 1 comes back after it, the view gets `onReceiveOrderSuccess` twice. The last call carries page 1, so the screen ends up showing data the user no longer asked for. A late failure for page 1 would likewise show a "请求错误：" message even though the request that matters succeeded.

Here is the sign case. `changeSign(0, "A", "1")` followed by `changeSign(0, "A", "2")` puts two `updateSaleSign` calls in flight for the same order. If the reply for "2" lands first, the view gets `onChangeSignSuccess(0, 2)`, and then the older reply adds `onChangeSignSuccess(0, 1)`. The row then shows the value the user moved away from.

For the list, I keep one counter, `receiveOrderRequestId`. Each call increments it and captures the new value in a final local. Both callbacks deliver only if the captured id still equals the field. Pages form a single stream, so one counter is enough. Any newer call, whatever its page, makes all earlier ones stale. In the example, the calls get ids 1 and 2. The page 1 reply carries 1 while the field is 2, so it is dropped, and the view keeps page 2.

Sign changes are per order, so one counter would be wrong there. A quick change on order "B" must not silence the pending reply for order "A". I draw ids from `signRequestCounter` and record the newest one per order id in a `HashMap`. A small private helper, `finishSignRequest`, returns true only when the reply's id is still the one recorded for that order, and then it clears the entry. In the example, "A" maps to 2. The reply for "2" matches, gets delivered as `onChangeSignSuccess(0, 2)`, and removes the entry. The reply for "1" then finds no entry and is dropped. If the replies arrive in the other order, the stale one is dropped first and the newer one is delivered. Either way the view ends on the user's last choice. This tracks the order of requests, not the server's processing order. If the server applied "1" after "2", the screen would still show 2. That is beyond what the presenter can know.

I call the helper before the view check in both `changeSign` callbacks, so the map entry is cleared even when the view has already detached and no entry lingers. The map probably needs no synchronisation. `changeSign` runs on the UI thread, and the `BaseObserver` callbacks are most likely delivered there too, which still has to be checked against the network layer. The same holds for `receiveOrderRequestId`. A `null` order id is harmless because `HashMap` accepts a null key.

A stale reply is skipped entirely, including `hideLoading`. Each `changeSign` call has already called `showLoading`, so while a newer sign request for the same order is pending, the loading state should stay until that newer reply arrives. Every request ends in either `onSuccess` or `onFailure`, so the newest one will always hide it. Across different orders nothing changes: the first reply hides loading while another order's change may still run, just as today. The parse of `sign` after success is untouched. A non-numeric sign still throws in the callback, and that comment stays accurate. The comment about `changeSign` not checking for a detached view before `showLoading` also stays accurate. The file's header comment says every callback skips all work if the view has detached. I extend it to describe the superseded-request rule.

`OrderView` and the `OrderPresenter` interface keep their shapes, and the new fields and helper are private. The activity that builds the presenter with `new OrderPresenterImpl(this)` keeps working as before. For a single request at a time, the behaviour is exactly as today.

A test can swap the public `orderModel` for a fake that keeps the observers it receives and then fires them out of order. It should pin down four things. An older `receiveOrder` reply, success or failure, never reaches the view after a newer call. Only the latest sign reply per order is delivered, in either arrival order. Sign replies for two different orders are both delivered. A stale reply leaves loading untouched.

@@ -2,7 +2,9 @@
  * Fetches received orders by page and updates an order's sign through ShopRepository, relaying
  * each reply to the view. Every callback skips all work if the view has detached, hides loading,
  * and treats code 1 as success. Any other code, and any failed request, becomes a showError
- * message.
+ * message. A reply is also dropped once a newer request has superseded it: any newer
+ * receiveOrder call supersedes older ones, and a newer changeSign call supersedes older ones
+ * for the same order id only.
  */
 package shop.order.mvp;
 
@@ -13,8 +15,16 @@
 import com.shop.hsz88.basemodule.bean.ChangeSignBean;
 import com.shop.hsz88.basemodule.bean.ReceiveOrderBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderPresenterImpl extends BasePresenter<OrderView> implements OrderPresenter {
     public ShopRepository orderModel;
+    // Id of the latest receiveOrder call; replies carrying an older id are stale.
+    private int receiveOrderRequestId;
+    // Source of ids for changeSign calls, and the latest id still pending per order id.
+    private int signRequestCounter;
+    private final Map<String, Integer> pendingSignRequests = new HashMap<>();
 
     public OrderPresenterImpl(OrderView view) {
         super(view);
@@ -23,10 +33,13 @@
 
     @Override
     public void receiveOrder(String page) {
+        // Only the most recent page request may reach the view; an older reply that arrives late
+        // would otherwise overwrite the list the user asked for last.
+        final int requestId = ++receiveOrderRequestId;
         orderModel.getReceiveOrder(page, new BaseObserver<ReceiveOrderBean>() {
             @Override
             public void onSuccess(ReceiveOrderBean receiveOrderBean) {
-                if (getView() != null) {
+                if (getView() != null && requestId == receiveOrderRequestId) {
                     getView().hideLoading();
                     if (receiveOrderBean.getCode() == 1) {
                         getView().onReceiveOrderSuccess(receiveOrderBean);
@@ -38,7 +51,7 @@
 
             @Override
             public void onFailure(String e) {
-                if (getView() != null) {
+                if (getView() != null && requestId == receiveOrderRequestId) {
                     getView().hideLoading();
                     getView().showError("请求错误：" + e);
                 }
@@ -51,10 +64,14 @@
         // This call does not check for a detached view the way the callbacks do, so a view must be
         // attached when changeSign is invoked.
         getView().showLoading();
+        // A newer sign change for the same order supersedes this one; its reply, not this one,
+        // hides loading and reaches the view.
+        final int requestId = ++signRequestCounter;
+        pendingSignRequests.put(orderId, requestId);
         orderModel.updateSaleSign(orderId, sign, new BaseObserver<ChangeSignBean>() {
             @Override
             public void onSuccess(ChangeSignBean changeSignBean) {
-                if (getView() != null) {
+                if (finishSignRequest(orderId, requestId) && getView() != null) {
                     getView().hideLoading();
                     if (changeSignBean.getCode()==1){
                         // The sign string is sent to the server as is and parsed to int only after
@@ -70,11 +87,24 @@
 
             @Override
             public void onFailure(String e) {
-                if (getView() != null) {
+                if (finishSignRequest(orderId, requestId) && getView() != null) {
                     getView().hideLoading();
                     getView().showError("请求错误：" + e);
                 }
             }
         });
     }
+
+    /**
+     * Returns true if requestId is the newest pending sign change for orderId and clears it, so
+     * only that reply is relayed. A reply from a superseded call returns false and changes nothing.
+     */
+    private boolean finishSignRequest(String orderId, int requestId) {
+        Integer latest = pendingSignRequests.get(orderId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        pendingSignRequests.remove(orderId);
+        return true;
+    }
 }
